The layout shrinks only in height as the app bar collapses, while its width stays fixed. Content that should scale as a whole, such as a row of avatars or a badge, gets squashed. Callers need a way to have the width follow the height proportionally. The current height-only behaviour should stay the default.

Today onDependentViewChanged works out a collapse percentage and reduces lp.height from startHeight by amountOfImageToReduce times that percentage. It never touches lp.width. The child keeps the width it had when initProperties first ran, so anything that should keep its proportions is squeezed vertically as the toolbar collapses.

I want an opt-in way to keep the aspect ratio. A new styled attribute would be the most natural fit for the constructor. But the AvatarImageBehavior styleable lives elsewhere and I should not assume it has a width entry, so I will use a public setter, setKeepAspectRatio, instead. Callers can reach it through the behavior on the child's CoordinatorLayout.LayoutParams. The default is false, so existing layouts behave exactly as now. I also considered a separate finalWidth interpolated like the height. Deriving the width from the height already computed avoids a second, possibly inconsistent, end value. initProperties only needs to record startWidth next to startHeight, from child.getWidth().

When the option is on, the width becomes startWidth * lp.height / startHeight, using the already truncated height so both sides stay in step. For example, with a startHeight of 80, a startWidth of 160 and a current lp.height of 60, the width today stays 160, while with the option it becomes 120. With the option off, nothing about lp.width changes. I guard against startHeight being 0, which happens if the first dependency change arrives before the child has been measured, so there is no division by zero. In that case the width is left alone.

Recording startWidth from the measured width means a match_parent or wrap_content width becomes a fixed pixel width once scaling starts. That is acceptable because the option is explicit. If a caller turns the option off mid-scroll, the last computed width remains, so it should be set before the first layout. A test should pin down that the width is untouched by default, and that with the option enabled the width-to-height ratio at 50 percent collapse matches the starting ratio.

@@ -39,6 +39,18 @@
     private float amountOfToolbarToMove;
     private float amountToMoveXPosition;
     private float amountToMoveYPosition;
+
+    // 是否按初始宽高比同步缩放宽度
+    private boolean keepAspectRatio = false;
+    private int startWidth;
+
+    /**
+     * When enabled, the layout width is scaled together with its height so the starting
+     * width-to-height ratio is kept while the app bar collapses. Disabled by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     public LinearLayoutBehavior(Context context, AttributeSet attr) {
         if (attr != null) {
@@ -88,6 +100,10 @@
         // The height is truncated to int, and reassigning the layout params requests a new layout
         // of the child.
         lp.height = (int) (startHeight - heightToReduce);
+        // Optionally follow the new height with the width, keeping the starting ratio.
+        if (keepAspectRatio && startHeight > 0) {
+            lp.width = (int) (startWidth * lp.height / (float) startHeight);
+        }
         child.setLayoutParams(lp);
 
         // 设置当前的坐标位置
@@ -103,6 +119,7 @@
         //operations that only needs to be performed once such as getting the initial Y value of the dependency
         if (!initialised) {
             startHeight = child.getHeight();
+            startWidth = child.getWidth();
             startXPositionImage = (int) child.getX();
             startYPositionImage = (int) child.getY();
 
